The notes tests check context filtering only partly. The count is taken without a context and for a context that no note carries, never for the one the alert was published in, so a count that drops every note with a context would still pass. No subject has notes in two contexts, and no second subject has notes in the same context. Please cover these cases for both the count and the formatted lines, so that a filter mixing up contexts or subjects is caught. Existing checks should all stay.

The present count and listing test publishes two notes on one random subject: an alert in urn:context:flight and a note with no context. It then asks the count producer for the subject alone, expecting "2", and for the subject with urn:context:hotel, expecting "1". The formatted lines are checked under both contexts, so the listing is better covered than the count.

The weak point is that urn:context:hotel belongs to neither note. Suppose the producer treated any given context as "only notes without a context". It would answer "1" for the hotel context, exactly what the test expects, and it would also answer "1" for the flight context, where "2" is right. Today nobody asks that second question. With the flight count added to the same test, the faulty producer gives "1" against an expected "2" and the test fails, while a correct one counts the alert together with the context-free note.

The second gap is that the only context present in the data is the flight one. A lookup has to tell two real contexts apart, not just a real one from an unused one. I therefore want a subject with an alert in the flight context and an informative note in the hotel context, and no context-free note at all. Each context must count "1", and each listing must hold a single line: "** Alert: Gate closed  -- by desk" for flight and "Late arrival  -- by agent" for hotel. If the filter let any context through, both counts would come out as "2".

The third gap is the subject. A filter that accepts either the wanted context or no context is easy to combine wrongly with the subject condition: if the alternative is not grouped, one half of it applies to every subject. I do not know how the producer and TransITNoteUtility build their lookups, so this is a risk to pin down rather than a known fault. The random subject only exposes such a leak if other notes happen to be stored already, which makes the present protection a matter of luck. Publishing for a second subject on purpose removes that dependence.

For that case the other subject gets one flight note and one context-free note, because an ungrouped condition could leak either kind. The first subject has one flight note. Its flight count must be "1" and its listing just "Window seat  -- by agent". The other subject must count "2" in the same context, which shows that its notes really are there and that the "1" is not merely the result of failed publishing.

I considered folding all of this into the existing test by publishing more notes on its subject. That would change the expected numbers already there and blur which rule a failure points to. Separate tests with their own subjects keep the old expectations untouched, and only the missing flight count belongs in the old test, since its data already supports it. The new tests publish notes with a context several times, and the request takes its context through a setter, so a small private helper does that, and the existing alert goes through it too with the same values. A second helper builds the parameter map with subjectUri and contextUri. It returns Object, because the assertions only compare the result with a string and need nothing more specific.

Order deserves some care. The existing test expects the context-free note ahead of the alert, but its comment does not say whether that follows from the missing context, the publishing time or something else. The new listing checks therefore each expect exactly one line, so they depend on filtering and formatting alone. The other subject's two notes are only counted, not listed, for the same reason.

The opening comment says that the second test uses a random subject, which would be too narrow once three tests rely on that. It should speak of all tests that count or list. Everything here stays in test code, so the application's behaviour is the same. If one of the new assertions fails, the filter behind it has to be examined, not the expectation relaxed.

@@ -1,8 +1,8 @@
 /*
  * Publishes notes through the injected Notes bean and reads them back three ways: by note URI, as
  * a count from the notes-count report value producer, and as formatted lines from
- * TransITNoteUtility. The second test uses a random subject URI, so only its own notes are counted
- * or listed.
+ * TransITNoteUtility. The tests that count or list notes use random subject URIs, so only their
+ * own notes are counted or listed.
  */
 package com.dortanex.notes;
 
@@ -66,9 +66,7 @@
     public void notesOfASubjectAreCountedAndListedPerContext() throws Exception {
         // A fresh subject URI keeps notes from other tests and runs out of the counts below.
         String subject = "urn:trip:" + UUID.randomUUID();
-        PublishNoteRequest alert = new PublishNoteRequest(subject, "Gate closed", NoteIntent.Alert, "desk");
-        alert.setContextUri("urn:context:flight");
-        notes.publishNote(alert);
+        publishInContext(subject, "Gate closed", NoteIntent.Alert, "desk", "urn:context:flight");
         notes.publishNote(new PublishNoteRequest(subject, "Window seat", null, "agent"));
 
         Map<String, Object> parameters = new HashMap<>();
@@ -80,6 +78,8 @@
         // note published without a context.
         parameters.put("contextUri", "urn:context:hotel");
         assertEquals("1", notesCount.produceValue(parameters));
+        // The alert's own context counts it again, next to the context-free note.
+        assertEquals("2", countInContext(subject, "urn:context:flight"));
 
         // Each line is the content, two spaces, then "-- by" and the author. Alerts get a "**
         // Alert: " prefix. The context-free note is listed first and appears under either context.
@@ -87,4 +87,46 @@
                 transITNotes.getNotesForSubject(subject, "urn:context:flight"));
         assertEquals(Arrays.asList("Window seat  -- by agent"), transITNotes.getNotesForSubject(subject, "urn:context:hotel"));
     }
+
+    @Test
+    public void notesInDifferentContextsAreKeptApart() throws Exception {
+        // Both notes carry a context, so neither may appear under the other one's.
+        String subject = "urn:trip:" + UUID.randomUUID();
+        publishInContext(subject, "Gate closed", NoteIntent.Alert, "desk", "urn:context:flight");
+        publishInContext(subject, "Late arrival", null, "agent", "urn:context:hotel");
+
+        assertEquals("1", countInContext(subject, "urn:context:flight"));
+        assertEquals("1", countInContext(subject, "urn:context:hotel"));
+        assertEquals(Arrays.asList("** Alert: Gate closed  -- by desk"),
+                transITNotes.getNotesForSubject(subject, "urn:context:flight"));
+        assertEquals(Arrays.asList("Late arrival  -- by agent"), transITNotes.getNotesForSubject(subject, "urn:context:hotel"));
+    }
+
+    @Test
+    public void notesOfAnotherSubjectStayOutOfASharedContext() throws Exception {
+        String subject = "urn:trip:" + UUID.randomUUID();
+        String other = "urn:trip:" + UUID.randomUUID();
+        publishInContext(subject, "Window seat", null, "agent", "urn:context:flight");
+        // Neither the other subject's flight note nor its context-free note may leak.
+        publishInContext(other, "Gate closed", NoteIntent.Alert, "desk", "urn:context:flight");
+        notes.publishNote(new PublishNoteRequest(other, "Aisle seat", null, "agent"));
+
+        assertEquals("1", countInContext(subject, "urn:context:flight"));
+        assertEquals("2", countInContext(other, "urn:context:flight"));
+        assertEquals(Arrays.asList("Window seat  -- by agent"), transITNotes.getNotesForSubject(subject, "urn:context:flight"));
+    }
+
+    private void publishInContext(String subject, String content, NoteIntent intent, String author, String contextUri)
+            throws Exception {
+        PublishNoteRequest request = new PublishNoteRequest(subject, content, intent, author);
+        request.setContextUri(contextUri);
+        notes.publishNote(request);
+    }
+
+    private Object countInContext(String subject, String contextUri) throws Exception {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("subjectUri", subject);
+        parameters.put("contextUri", contextUri);
+        return notesCount.produceValue(parameters);
+    }
 }
